The tests check that an empty stored blog value hides the More info button, but never check the case where no blog property is stored at all. A member whose properties lack the entry should also get no More info button, while Invite stays usable.

The open helper appends a "blog" AppProperty only when its blog argument is not null. Passing null therefore stores no blog entry at all, and passing "" stores an entry with an empty value. The only test that looks at btnMoreInfo's visibility for a missing link is withNoInvitationsLeftOrNoBlogTheirButtonsAreHidden. It calls open(0, ""), which covers only the stored-but-empty case. The first test does call open(3, null), but it never looks at btnMoreInfo. So the absent-property path is exercised and left unchecked. That is a separate input for the activity. Looking up a missing property probably gives null rather than "", and a visibility check written only against empty strings would then leave the button showing, with a click that loads nothing.

I could add a btnMoreInfo assertion to the first test, since it already opens with null. That would mix two concerns in a test about the invitation count and the autologin URL, and a failure there would be harder to read. A dedicated test makes the case explicit. It should use a non-zero invitation count. Then, apart from the count, the only thing that differs from the empty-blog test is how the blog is missing, and the test can also confirm that a missing blog does not drag Invite down with it.

For open(2, null), the new test expects btnMoreInfo GONE, btnInvite VISIBLE and txtInfoNoInvitations GONE. Compare open(0, ""), where Invite is GONE and the notice VISIBLE. The count only decides Invite and the notice, and the blog alone decides More info. The count of 2 is seeded, so the server answers normally and the toast paths are not involved.

I also want the comment in open to state what null means for the blog: no entry is stored, which is not the same as an empty value. The new test relies on exactly that distinction, and a later change to the helper, such as storing "" for null, would otherwise quietly turn the new test into a duplicate of the existing one.

@@ -71,7 +71,8 @@
         // test shows.
         if (invitesLeft != null) BringFriendEndpoints.data(server.state()).invites.put("ana@example.com", invitesLeft);
         // The list is mutable so the blog entry can be appended; agilic is stored as "1" in every
-        // case.
+        // case. With a null blog no "blog" entry is stored at all, unlike "", which stores an
+        // empty value.
         List<AppProperty> properties = new ArrayList<>(List.of(new AppProperty("agilic", "1", null)));
         if (blog != null) properties.add(new AppProperty("blog", blog, null));
         new PropertiesRepositoryImp(app).setProperties(properties);
@@ -124,6 +125,17 @@
     }
 
     @Test
+    public void withNoBlogStoredMoreInfoIsHiddenButInviteStays() throws Exception {
+        // No "blog" property exists at all here, which differs from the stored but empty value
+        // above; More info must still be hidden, and the remaining invitations keep Invite shown.
+        BringFriendActivity activity = open(2, null);
+
+        assertEquals(View.GONE, visibility(activity, R.id.btnMoreInfo));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnInvite));
+        assertEquals(View.GONE, visibility(activity, R.id.txtInfoNoInvitations));
+    }
+
+    @Test
     public void aMemberOutsideTheProgrammeIsToldAndTheSpinnerStops() throws Exception {
         open(null, BLOG);
 
